The settings page has two lifecycle bugs. When data is not yet loaded, opening the page starts the splash screen twice, because the load check runs, and launches it, in both the start and resume steps. When data is loaded, the page registers with DataController on every start but unregisters only when its view is destroyed. Leaving the app and returning therefore stacks duplicate registrations. The page should open the splash screen once per visit and hold at most one registration while it is visible.

Today the fragment calls checkIfDatamangerLoaded from both onStart and onResume. When DataController.getInstance().isEverythingLoaded() is false, that helper builds an Intent for SplashScreenActivity and calls startActivity every time. It then returns false. A fragment that is first shown always runs onStart and then onResume in one pass. With data not loaded, that pass fires two startActivity calls for the same splash screen. The user gets two splash instances stacked on top of each other. After backing out of the first, they land in the second.

The second problem is the listener registration. onStart attaches the fragment to DataController whenever the load check passes. Nothing undoes that until onDestroyView. onStart runs again every time the hosting activity comes back to the foreground, but onDestroyView does not run in between. Take a user who switches away from settings and back twice with data loaded. Under the present code that is three attachListener calls and, later, only one removeListener call. DataController probably keeps its listeners in a plain list. If so, the fragment ends up registered more than once and two copies outlive the page. onReceiveEvent ignores events today, so the effect is a leak and wasted dispatch rather than wrong output. It is still a registration that does not match its own teardown.

Both problems come from the same thing. The fragment's side effects are tied to lifecycle callbacks that run more often than the code assumes. So I want one consistent rule. Whatever happens in the start half of the visible lifecycle is undone in onStop.

For the registration, I add a boolean field, mListenerAttached. onStart attaches only when the flag is clear and the load check passes, and then sets the flag. A new onStop override detaches when the flag is set and clears it. onDestroyView keeps its removal as a safety net but guards it with the same flag, so it never removes a registration that onStop has already removed. The registration then lives exactly between onStart and onStop. That matches when the page is visible.

I considered leaving attachment in onStart and making it idempotent by checking DataController for an existing registration. That would depend on a query DataController may not offer. It would also still leave the fragment registered while stopped. Moving the removal is the more honest fix. It also makes the class comment at the top, which says the fragment unregisters in onDestroyView, no longer true, so I reword that sentence.

For the splash screen, I add a second flag, mSplashLaunched. checkIfDatamangerLoaded still returns false whenever data is not loaded. It starts SplashScreenActivity only if the flag is clear, and then sets it. When the check finds data loaded, it clears the flag. onStop also clears it. Clearing in onStop matters. If the user backs out of the splash screen before loading finishes, the settings activity is started again. The check then has to be able to launch the splash screen once more instead of silently leaving the page on unloaded data. The splash screen covering the page is exactly what stops the host, so the reset comes at the right moment.

Another option is to drop the check from onResume entirely and let onStart decide. onResume, however, uses the check's result to decide whether it is safe to touch FilesystemsManager and refresh the Dropbox and Google Drive summaries. Its return value still has to be computed in both places. Only the side effect needs to happen once. So the helper keeps its signature and return contract, and only the launch becomes conditional. I add a short comment in onResume so the second call does not look like it reopens the splash.

Here is the first case under the new lines, with data not loaded on first open. onStart calls the check, which launches the splash and sets mSplashLaunched. The listener is not attached. onResume calls the check, which returns false without launching again and skips the summary refresh. When the splash covers the page, onStop runs, finds no listener to detach and clears mSplashLaunched. On return with data now loaded, onStart attaches and sets mListenerAttached, and onResume refreshes the summaries. That is one splash launch, against two today.

Now the second case, with data already loaded and two background/foreground cycles. The sequence becomes attach, detach, attach, detach, attach. Today it is three attaches with no detach. When the page is finally closed, onStop detaches, and onDestroyView finds the flag clear and does nothing.

There are edge cases to think through. onDestroyView normally runs after onStop, but if the view is ever torn down while the flag is still set, the guarded removal there still cleans up. onActivityResult and the connections-page setup in onCreate are untouched. The summaries in onResume are refreshed exactly as before whenever the check passes. Callers that look up preferences on this fragment, such as connect_to_dropbox, keep seeing the same preference screen. Neither new flag is visible outside the class.

A test should pin down four behaviours. With DataController reporting not loaded, starting and resuming the fragment once must produce exactly one started SplashScreenActivity intent. A stop followed by a restart while still not loaded must produce one more. With data loaded, cycling start and stop several times must leave the fragment registered once while started and zero times while stopped. Destroying the view after a stop must not call removeListener a second time in a way that throws or misbehaves.

@@ -4,7 +4,8 @@
  * SettingsActivity's methods to list servers, attach click listeners and set summaries, so clicks
  * are handled by the activity. On each resume it re-reads both cloud services from
  * FilesystemsManager and refreshes their connect or disconnect summaries. It registers with
- * DataController in onStart once data is loaded and unregisters in onDestroyView.
+ * DataController in onStart once data is loaded and unregisters in onStop, so it holds at most
+ * one registration while visible. The splash screen is launched at most once per start/resume pass.
  */
 package com.raldetra.quoda.settings;
 
@@ -36,6 +37,16 @@
 	private Dropbox mDropbox;
 	private GoogleDrive mGoogleDrive;
 	private AuthActivityHandler mAuthActivityHandler;
+	/**
+	 * Whether this fragment is currently registered with DataController; set in onStart and
+	 * cleared in onStop so repeated starts never register twice.
+	 */
+	private boolean mListenerAttached;
+	/**
+	 * Whether SplashScreenActivity has already been started for the current pass; onStart and
+	 * onResume both check the data state, but only one of them may open the splash screen.
+	 */
+	private boolean mSplashLaunched;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The listener is attached only once DataController reports everything loaded.
-		if(checkIfDatamangerLoaded()) {
+		// The listener is attached only once DataController reports everything loaded, and only
+		// if this fragment is not already registered from an earlier start.
+		if(!mListenerAttached && checkIfDatamangerLoaded()) {
 			DataController.getInstance().attachListener(this);
+			mListenerAttached = true;
 		}
 	}
 	
 	/**
 	 * Returns whether DataController has loaded everything, starting SplashScreenActivity from the
-	 * host activity when it has not.
+	 * host activity when it has not. The splash screen is started only once until the data is
+	 * loaded or the fragment is stopped, even though both onStart and onResume call this.
 	 */
 	private boolean checkIfDatamangerLoaded() {
 		if(!DataController.getInstance().isEverythingLoaded()) {
-			Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-			startActivity(intent);
+			if(!mSplashLaunched) {
+				mSplashLaunched = true;
+				Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+				startActivity(intent);
+			}
 			return false;
 		} else {
+			mSplashLaunched = false;
 			return true;
 		}
 	}
@@ -94,6 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If onStart already opened the splash screen, this check only reports the state.
 		if(checkIfDatamangerLoaded()) {
 			if(mAuthActivityHandler != null) {
 				mAuthActivityHandler.onActivityResume();
@@ -125,10 +144,25 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Undoes the registration made in onStart, so the next start registers exactly once.
+		if(mListenerAttached) {
+			DataController.getInstance().removeListener(this);
+			mListenerAttached = false;
+		}
+		// Once stopped, the next start may open the splash screen again if data is still missing.
+		mSplashLaunched = false;
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the registration made in onStart when the view is torn down.
-		DataController.getInstance().removeListener(this);
+		// onStop normally removes the registration already; only remove one that is still held.
+		if(mListenerAttached) {
+			DataController.getInstance().removeListener(this);
+			mListenerAttached = false;
+		}
 	}
 
 	/**
